In the gallery, the only sign that a tile is selected is its background colour. People who cannot tell that colour from the normal one, and people who use a screen reader, have no way to know which item they picked. A selected tile should also show a slightly smaller thumbnail inside its coloured background, and accessibility services should see it as selected. The colours and tap behaviour stay as they are, and the add tile never appears selected.

When a tile is bound, the cell asks `selectionManager.isSelected(adapterPosition)`, rules out `TYPE_ADD_ITEM`, and uses the answer for one thing only: the background colour of `clItemImage`. That colour is either the result of `getBrandingOrPrimaryColor()` or `R.color.layover`. The cue is weak when the two colours are close, and because one of them comes from branding, this cell cannot guarantee any contrast between them. The same answer is never passed to the view's own selected state, so a screen reader gets nothing from this binding code that separates the chosen tile from its neighbours.

I want a second visual cue that does not rely on hue, plus the platform's selected state. For the visual cue I scale `ivImage` down to 0.88 when the tile is selected. The default pivot is the centre of the view, so an even band opens up around the thumbnail, and the branded background should show through it. This assumes that `ivImage` sits on top of `clItemImage`, which the names suggest but which still has to be checked in the layout. Padding on the image view could give a similar look, but it would trigger a layout pass and change the area in which the picture is cropped. A scale transform does neither. A check mark would need a new view in the layout, which is more than this cell can supply by itself.

For accessibility I set `isSelected` on `binding.root`. The root is the view that carries the click handler, so it is the one that a screen reader is likely to focus. Setting this on a view group also passes the state to its children, so any child drawable with a selected variant would start to use it. I expect none here, but the layout is worth a look for that as well.

All three signals have to come from one Boolean, otherwise they could drift apart. I therefore compute the condition once in `bindView` and hand it to a small `bindSelection` function. Cells are recycled, so that function must write the unselected values too. If it set the scale only for selected tiles, a view reused for another item would keep its shrunken thumbnail.

Take an image tile at position 4 that is selected. Today it gets the branding colour, while its thumbnail stays at full scale and the root is not marked as selected. With the new code it gets the same colour, a scale of 0.88 on both axes, and a root whose `isSelected` is true. If the add tile sits at a position that the manager reports as selected, it still gets `R.color.layover`, with a scale of 1 and `isSelected` false.

The tap handler keeps calling `setSelection(adapterPosition, true)` and then the listener. `ItemsGalleryHelper` registers this cell by its class with a `Cell.Listener<EEGalleryItem>`, and neither the constructor nor the listener type changes. The new cues refresh whenever the background does, because they are set in the same bind. A test should bind one cell as selected and then rebind it as unselected, checking the background, both scale values and `isSelected` each time. It should also bind an add tile at a selected position and expect the unselected values.

@@ -2,7 +2,8 @@
  * Draws one gallery thumbnail and turns taps into selection changes. The add tile is centred
  * inside its frame and is never selected. Images, videos and the add tile are loaded through
  * setEEGalleryItemIntoImageView, PDFs get a fixed icon, and videos also show a branded play
- * overlay. The background takes the branding colour when the row is selected. Each tap first
+ * overlay. A selected tile takes the branding colour as its background, shrinks its thumbnail
+ * inside that background and is marked as selected for accessibility services. Each tap first
  * updates the SingleSelectionManager that ImagesGalleryAdapter supplies and then reports to the
  * listener.
  */
@@ -39,10 +40,8 @@
             }
             binding.exoPlay.setVisibleAndGone(item.type == EEGalleryItem.TYPE_VIDEO)
             BrandingHelper.getInstance().applyBranding(binding.exoPlay)
-            binding.clItemImage.setBackgroundColor(
-                if (selectionManager.isSelected(adapterPosition) && item.type != EEGalleryItem.TYPE_ADD_ITEM)
-                    BrandingHelper.getInstance().getBrandingOrPrimaryColor()
-                else getColorCompat(R.color.layover)
+            bindSelection(
+                selectionManager.isSelected(adapterPosition) && item.type != EEGalleryItem.TYPE_ADD_ITEM
             )
             binding.root.onClick {
                 if (item.type != EEGalleryItem.TYPE_ADD_ITEM) {
@@ -54,4 +53,24 @@
             }
         }
     }
+
+    // Selection must not depend on telling two colours apart, so it also changes the thumbnail
+    // size and the view state. Cells are recycled: the unselected values are always written too.
+    private fun bindSelection(selected: Boolean) {
+        binding.clItemImage.setBackgroundColor(
+            if (selected) BrandingHelper.getInstance().getBrandingOrPrimaryColor()
+            else getColorCompat(R.color.layover)
+        )
+
+        val imageScale = if (selected) SELECTED_IMAGE_SCALE else 1f
+        binding.ivImage.scaleX = imageScale
+        binding.ivImage.scaleY = imageScale
+
+        // The root handles the taps, so it is the view that carries the selected state.
+        binding.root.isSelected = selected
+    }
+
+    companion object {
+        private const val SELECTED_IMAGE_SCALE = 0.88f
+    }
 }
